SingleFragmentActivity only ever shows the fragment it was launched with. A hosted fragment that wants to lead to another screen has no supported way to show it in the same activity. Let hosted fragments open further fragments over the first one and step back through them. currentFragment should follow what is on screen, and an opened stack should survive activity recreation. Existing launches must behave as before.

The class already has most of what stacking needs. replaceFragment takes addToStack and calls addToBackStack(null) when it is true, but it is private and the call in prepare passes false. A hosted fragment therefore has to launch another activity or run its own transaction on the fragment manager. In the second case nothing tells the activity, so currentFragment probably keeps pointing at the first fragment.

I will add a public showOnTop(fragment) that calls replaceFragment(fragment, true). It takes a Fragment instance and not a bundle with a class name. The class name under FRAGMENT_NAME is needed because an intent cannot carry a fragment object, but a hosted fragment runs in the same process and can build the next one directly, arguments included. Making replaceFragment itself public would also work, but it would let callers pass false and silently drop the first fragment, so I prefer the narrower method.

Stacking makes two other things matter. The first is that currentFragment must change when a stacked fragment is popped, including when something other than this class does the popping. A back stack listener covers every route: it looks up the fragment in fl_container and assigns it. The second is recreation. The fragment manager restores its fragments and its back stack in super.onCreate, and today prepare goes on to build and place the launch fragment regardless. With entries on the stack, that would put a fresh launch fragment over the restored one while the old entries remain. So when backStackEntryCount is above 0, prepare will take the restored fragment from the container as currentFragment and return. If the lookup finds nothing, it falls through to building the launch fragment.

Take an activity launched with fragment A, where A wants to open B. Under the present lines no method of the activity offers this. With the new method, showOnTop(B) leaves one back stack entry and currentFragment becomes B. Popping takes the count to 0, and the listener sets currentFragment back to A. If the device rotates while B is showing, the count after restore is 1, so prepare keeps the restored B, and popping still leads to A. If it rotates while only A is showing, the count is 0 and prepare builds a new A exactly as it does now. fragmentName keeps the name from the launch bundle throughout, because it describes what was launched and not what is on top.

Callers such as HomepageFragment, which puts a class name under FRAGMENT_NAME and calls launch, need no change. Tests should pin down currentFragment after opening and after popping, recreation with a count of 1 and with a count of 0, and that popping with an empty stack still finishes the activity. It still has to be checked that the base activity sends the system back button through pop or the default back handling, since either one steps back through the stack.

@@ -3,7 +3,8 @@
  * class name under FRAGMENT_NAME in a Bundle and start the activity through launch or
  * launchForResult. onCreate inflates the container layout, and then prepare reads that bundle,
  * builds the fragment by reflection, gives it the same bundle as arguments and places it in
- * fl_container.
+ * fl_container. A hosted fragment can open further fragments over the first one with showOnTop,
+ * and pop goes back through them before it finishes the activity.
  */
 package com.pribenor.weshoplib.activity
 
@@ -53,6 +54,20 @@
     private fun prepare() {
         val bundle = intent.getBundleExtra("bundle")
         fragmentName = bundle.getString(FRAGMENT_NAME)
+        // Opening or popping a stacked fragment changes what the container shows, so
+        // currentFragment is refreshed whenever the back stack changes.
+        supportFragmentManager.addOnBackStackChangedListener {
+            supportFragmentManager.findFragmentById(R.id.fl_container)?.let { currentFragment = it }
+        }
+        // A recreated activity gets its stacked fragments back from the fragment manager. Placing
+        // the launch fragment again would cover them, so the restored top fragment is kept.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            val restored = supportFragmentManager.findFragmentById(R.id.fl_container)
+            if (restored != null) {
+                currentFragment = restored
+                return
+            }
+        }
         try {
             // newInstance needs a public no-argument constructor, and the cast fails unless the
             // class is a Fragment.
@@ -70,6 +85,15 @@
         // No back-stack entry is added, so pop finishes the activity while this is the only
         // fragment.
         replaceFragment(currentFragment, false)
+    }
+
+    /**
+     * Shows the fragment in place of the current one and adds a back-stack entry, so that going
+     * back returns to the current one. The caller sets the fragment's arguments beforehand;
+     * fragmentName keeps naming the fragment the activity was launched with.
+     */
+    fun showOnTop(fragment: Fragment) {
+        replaceFragment(fragment, true)
     }
 
     private fun replaceFragment(fragment: Fragment, addToStack: Boolean) {
